The sensitive-word load reports success the moment its first request is queued, before any answer arrives. If the connection drops or the server errors, WorkManager believes the job is done and the device keeps an outdated word list. The follow-up batches also run outside the work WorkManager tracks.

The work should finish as successful only once the last batch has been handled. A lost connection or a server error (HTTP 500 and up) should be tried again later. Any other refused or missing answer, or an unreadable payload, should end the work as failed.

The root of the problem is that doWork hands the request to enqueue and then falls through to Result.success(). The comment above that return says it plainly: success there means only that the request was queued. Everything that decides whether the words are refreshed happens later, inside the callback, where the result can no longer be changed.

The worst consequence is in onFailure. A transport failure is written to the log and nothing else happens, because the work is already recorded as finished. WorkManager has a retry mechanism made for this case, but the worker never gives it a chance. The device then keeps its old list until something schedules the work again.

Paging has the same weakness. When a batch has 1000 entries or more, the callback calls doWork on the worker instance directly. That call's return value is thrown away, and WorkManager knows nothing about it. Once the tracked work is over, the process has less reason to be kept alive, so a long backlog can stop halfway with nothing recording that it did.

The superclass is Worker, whose doWork already runs on a background thread and may block. So the natural form is a synchronous execute() in place of enqueue, with the outcome returned from the same method. The alternatives are to keep the callback and wait on a latch, which rebuilds execute() by hand, or to move to a future-based ListenableWorker, which changes the class's base for no gain here. Blocking is what Worker is for.

With the call synchronous, the recursion becomes a loop. Each pass reads the stored timestamp, sends the request, saves the batch and decides whether to go on. Recursion would still work if its result were returned, but it would add a stack frame per batch and create the service again each time. In the loop the service is created once, and the timestamp is still read afresh on every pass, which is what moves the paging forward.

The threshold itself stays. Take a first batch of 1000 entries followed by one of 999. Today the first response makes the callback call doWork again, the second ends the chain, and success was reported before either arrived. In the loop, 1000 is not below 1000, so a second pass starts; 999 is below it, so doWork returns success at that point, after the second batch has been dealt with.

Now take a request that dies with an IOException because the network is gone. Today doWork has returned success and onFailure logs the message. With the blocking call the exception arrives in doWork itself, the same message text is logged, and the return value is Result.retry(). SplashFragment builds this as a OneTimeWorkRequest, so a retry means WorkManager runs it again after its backoff. If earlier batches got through, the stored timestamp should let the new run continue from there.

Answers that do arrive but bring no usable result need a decision as well. At present any code other than 0, or a missing body, is logged and then dropped. I split these by HTTP status. A 503 is usually temporary, so 500 and above gives a retry. An HTTP 200 carrying a non-zero result code, or a 404 with no body, would most likely come back the same, so that is Result.failure(). Retrying those too would risk repeating a hopeless request indefinitely.

The malformed payload needs care because InvalidProtocolBufferException is a subclass of IOException. If it reached the outer catch it would be treated like a lost connection and retried. The inner catch around unpack therefore has to stay and return failure directly. That also removes the reason for the rethrow helper, which exists only to push a checked exception through a callback that cannot declare it. On Android, Retrofit delivers callbacks on the main thread by default, so today that throw can probably bring the app down; a failed work result is a better ending.

A loop that blocks a worker thread must respect being stopped. I use isStopped() as the loop condition, so a cancelled worker begins no further batch, though a request already under way is allowed to finish. It also bounds the awkward case where full batches keep arriving without the timestamp advancing: the present chain would go on asking too, but here WorkManager can end it. The value returned after the loop hardly matters, since the result of stopped work is ignored; retry is the honest choice because the load is incomplete.

Two effects outside this class still have to be checked. Saving a batch now happens on the worker thread instead of wherever the callback is delivered. Reading the timestamp from that thread is already done today, so LocalDataManager probably copes, but the insert deserves a look. Also, if the splash screen chains other work behind this request, that work would now wait for the load and be marked as failed if the load fails. If it is enqueued on its own, nothing there changes.

Unchecked exceptions change route slightly. A converter that throws a RuntimeException on a bad body is passed to onFailure today and logged. From a blocking call it leaves doWork, and WorkManager marks the work as failed. That agrees with how I treat an unreadable payload, so I add no broader catch. The header comment and those beside the return paths describe the old fire-and-forget behaviour and have to be rewritten along with it.

Tests should pin down the returned result for each outcome: 1000 entries then 999 gives two requests and success; an IOException on the first request gives retry; a 503 gives retry; an HTTP 200 with a non-zero code gives failure; a payload that cannot be unpacked gives failure and, importantly, not retry. One more should fail the second request after a full first batch and check that the result is retry with the first batch already handed over for saving.

@@ -1,10 +1,11 @@
 /*
  * Fetches sensitive-word records newer than the locally stored latest timestamp and saves them
- * through LocalDataManager. doWork sends a protobuf request carrying that timestamp. The Retrofit
- * callback unpacks the response's data field into a word list, converts each entry into a
- * SensitiveModel and inserts the batch. When a batch holds 1000 or more entries, the callback
- * calls doWork again, which re-reads the stored timestamp after the previous insert. doWork
- * returns success as soon as the call is queued, before any response arrives.
+ * through LocalDataManager. doWork sends a protobuf request carrying that timestamp and waits for
+ * the answer. It unpacks the response's data field into a word list, converts each entry into a
+ * SensitiveModel and inserts the batch. When a batch holds 1000 or more entries, doWork loops and
+ * re-reads the stored timestamp after the previous insert. It returns success only after the last
+ * batch, asks for a retry after a transport failure or a server error, and reports failure for
+ * any other refused or missing answer and for a payload that cannot be read.
  */
 package com.caltara.app.workers;
 
@@ -25,12 +26,11 @@
 import com.caltara.app.proto.ResultResponse;
 import com.caltara.app.proto.SensitiveWordsOuterClass;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SensitiveLoadWorker extends Worker {
@@ -40,13 +40,16 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        Logger.log("=======lastSensitiveTime==" + LocalDataManager.getInstance().getLatestTimestamp()
-        );
         HttpService service = ApiClient.createService(HttpService.class);
-        service.sensitiveLoad(AppUtils.toRequestBody(SensitiveWordsOuterClass.GetSensitiveWordsRequest.newBuilder().
-                setSensitiveWordsTimestamp(LocalDataManager.getInstance().getLatestTimestamp()).build())).enqueue(new Callback<ResultResponse.Result>() {
-            @Override
-            public void onResponse(Call<ResultResponse.Result> call, Response<ResultResponse.Result> response) {
+        // One pass per batch. The stored timestamp is read afresh each time, so every request
+        // starts after the words saved by the pass before it.
+        while (!isStopped()) {
+            Logger.log("=======lastSensitiveTime==" + LocalDataManager.getInstance().getLatestTimestamp()
+            );
+            try {
+                // doWork already runs on a background thread, so the call may block here.
+                Response<ResultResponse.Result> response = service.sensitiveLoad(AppUtils.toRequestBody(SensitiveWordsOuterClass.GetSensitiveWordsRequest.newBuilder().
+                        setSensitiveWordsTimestamp(LocalDataManager.getInstance().getLatestTimestamp()).build())).execute();
                 Logger.log("======SensitiveLoadWorker=" + (response.body() != null ? response.body()
                         .getCode() : null));
                 // Only result code 0 is handled; any other code, or a missing body, drops the
@@ -63,11 +66,11 @@
                                     .getData()
                                     .unpack(SensitiveWordsOuterClass.GetSensitiveWordsResponse.class);
                         } catch (InvalidProtocolBufferException e) {
-                            // A malformed payload surfaces as the original
-                            // InvalidProtocolBufferException. It is thrown inside the callback
-                            // rather than from doWork, so it cannot change the result doWork
-                            // already returned.
-                            throw rethrow(e);
+                            // A malformed payload ends the work as failed. It has to be caught
+                            // here: InvalidProtocolBufferException is an IOException, and the
+                            // outer catch would take it for a transport failure and retry.
+                            Logger.log("=====message==" + e.getMessage());
+                            return Result.failure();
                         }
                     }
 
@@ -106,31 +109,27 @@
                         size = list.size();
                     }
 
-                    // A full batch means more words may be waiting, so load the next one
-                    if (size >= 1000) {
-                        // Example: a batch of 1000 entries starts another request with a fresh
-                        // timestamp, while a batch of 999 ends the chain.
-                        SensitiveLoadWorker.this.doWork();
+                    // A full batch means more words may be waiting, so only a shorter one is the end.
+                    // Example: a batch of 1000 entries starts another request with a fresh
+                    // timestamp, while a batch of 999 ends the loop.
+                    if (size < 1000) {
+                        return Result.success();
                     }
+                } else {
+                    // A server error may pass, so the work is tried again later. Any other answer
+                    // would most likely be the same next time and ends the work as failed.
+                    return response.code() >= 500 ? Result.retry() : Result.failure();
                 }
+            } catch (IOException e) {
+                // A transport failure: WorkManager runs the work again after its backoff, and the
+                // batches saved so far are not requested again.
+                Logger.log("=====message==" + e.getMessage());
+                return Result.retry();
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResultResponse.Result> call, Throwable t) {
-                // A transport failure is only logged; because doWork has already reported success,
-                // WorkManager does not retry.
-                Logger.log("=====message==" + t.getMessage());
-            }
-
-            // Rethrows a checked exception unchanged from a method that cannot declare it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
-
-        // Returned without waiting for the callback, so success here means only that the request
-        // was queued.
-        return Result.success();
+        // Reached only when the work was stopped between batches. WorkManager ignores the result
+        // of stopped work; retry says that the load is not complete.
+        return Result.retry();
     }
 }
